Upload progress can only be monitored for the whole fleet. The Flows for stored photos, submitted checks and checks still to be submitted all emit the entries of every vehicle, although the one-off reads already accept an assetId. A screen about one vehicle must therefore filter and combine the lists itself, and it is woken by other vehicles' changes.

Make it possible to monitor each of these lists for one vehicle, and to read or monitor that vehicle's overall upload progress, including whether anything is still waiting. Existing calls and existing implementations of the interface must keep working unchanged.

VehicleCheckListTemplate offers three kinds of upload data: stored photos, submitted checks and the offline checks that still have to go out. Each kind has a one-off read that takes an assetId. Each kind also has a Flow getter, but getAllPhotosToUploadAsFlow, getAllSubmittedChecksAsFlow and getAllVehicleChecksAsFlow take no argument at all. So a caller can ask for one vehicle's data once, but can only monitor the data of every vehicle.

This gap matters in practice. UploadProgressViewModel reads the pending checks with an assetId, but it reads the submitted checks and photos without one and then collects the two unscoped Flows. Any work for a single vehicle therefore has to be done after the data arrives, and every consumer has to repeat it.

An example shows the effect. Suppose vehicle "A1" has two stored photo entries and vehicle "B2" has one. Today getAllPhotosToUploadAsFlow() delivers a list of three entries, and a collector interested in "A1" has to discard one of them. When another entry is stored for "B2", the Flow delivers four entries, and the "A1" collector does its work again for a result that has not changed.

The direct solution would be three new abstract members that accept an assetId. I reject that because this is an interface with at least one implementation elsewhere, and every implementation would stop compiling until it supplied them. Members with default bodies avoid this, provided the bodies need nothing beyond what the interface already promises.

The existing members do promise enough. Each unscoped Flow signals that something in its list has changed, and the matching read with an assetId returns the right subset. I can therefore map every emission of the unscoped Flow to a fresh call of the scoped read. The transform of map is a suspending lambda, so calling a suspend member inside it is allowed.

Filtering the emitted list in memory is the obvious alternative. It would save a read, but it would put a second definition of which entries belong to a vehicle into the interface, next to the one behind the scoped read. It would also tie this code to the property names of the entity classes. Re-reading keeps one definition, at the cost of one extra read per emission, which is probably a small local query.

Re-reading alone would still wake the collector whenever another vehicle changes, so each scoped Flow ends with distinctUntilChanged. In the example, the Flow for "A1" delivers two entries. After the new entry for "B2" is stored, the read for "A1" returns the same two entries, and nothing is delivered. This depends on the elements having structural equality. The entities are probably data classes, but that still has to be checked. If one of them is not, the collector merely receives a repeated list, which is harmless.

There is also a possible timing question, because the read happens after the emission that triggered it and may already include a later write. The result is then newer than the trigger, never older. The emission for that later write leads to an equal list, which is suppressed, so the Flow still ends on the latest state.

Three scoped Flows still leave each consumer to assemble the overall picture. I therefore add VehicleUploadProgress, which holds the assetId and the three lists, together with getUploadProgress for a one-off read and getUploadProgressAsFlow for monitoring. The monitoring version uses combine on the three scoped Flows, so a change in one list needs only the read for that list. It also inherits the suppression of other vehicles' changes without a further step.

The question a screen most often asks is whether anything is still waiting, so the class answers it with isUploadOutstanding. It is true when pendingChecks or photosToUpload has an entry. For "A1" with no pending check, one submitted check and two photo entries, it is true, because the photos still have to go out. Once both photo entries are gone it is false, and the submitted check does not affect it. A vehicle with three empty lists also gives false.

The combined value has two limits that belong in the documentation. Firstly, combine delivers nothing until all three Flows have emitted once. Secondly, the three lists are read separately, so a check that moves from pending to submitted can briefly appear in both lists or in neither. Removing this would need a single transaction over all three lists, which the interface does not offer, so I state it in the KDoc of both progress members instead of hiding it.

The new members all have to be suspend functions. The unscoped getters they call are suspend functions themselves, and the interface comment already says that a Flow has to be obtained from a coroutine. That sentence stays true. I extend the comment to explain which getters cover every vehicle and that the scoped ones have default bodies. The scoped reads also gain a sentence saying that the Flow depends on them, since an implementer who changes one now affects both.

Compatibility is simple. The existing signatures stay as they are, and an overload with a required assetId cannot be confused with a call that passes no argument. Calls such as getAllSubmittedChecksAsFlow().collectLatest keep resolving to the unscoped member and receive the same lists. An implementation that can observe a single vehicle directly may override the scoped Flow, but it does not have to.

A test can use a small fake implementation backed by a MutableStateFlow for each list. It should pin down that the "A1" Flow contains only entries of "A1", that a write for "B2" delivers nothing to it, and that a write for "A1" delivers exactly one new list. For the combined progress, it should check that a change in each of the three lists arrives, that getUploadProgress returns the same lists once the writes have settled, and that isUploadOutstanding ignores submitted checks.

@@ -12,10 +12,17 @@
 import com.lorvarix.vehiclechecks.utils.VCHResultState
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * All members suspend, including the Flow getters, so each must be called from a coroutine even
  * just to obtain the Flow.
+ *
+ * The Flow getters without arguments cover every vehicle, and each has an overload that takes an
+ * assetId and covers that vehicle only. These overloads have default bodies built on the other
+ * members, so an implementation overrides them only if it can observe one vehicle directly.
  */
 interface VehicleCheckListTemplate {
 
@@ -31,13 +38,26 @@
 
     /**
      * Return the stored photos to upload for a vehicle
+     *
+     * The Flow of the photos for one vehicle is built on this read.
      */
     suspend fun getAllPhotosToUpload(assetId: String): List<PhotosToUpload>
 
     /**
-     * Flow - monitor the list of stored photos to upload
+     * Flow - monitor the list of stored photos to upload, for every vehicle
      */
     suspend fun getAllPhotosToUploadAsFlow(): Flow<List<PhotosToUpload>>
+
+    /**
+     * Flow - monitor the list of stored photos to upload for one vehicle
+     *
+     * A list equal to the one emitted last is skipped, so changes that only concern other vehicles
+     * do not reach the collector.
+     */
+    suspend fun getAllPhotosToUploadAsFlow(assetId: String): Flow<List<PhotosToUpload>> =
+            getAllPhotosToUploadAsFlow()
+                    .map { getAllPhotosToUpload(assetId) }
+                    .distinctUntilChanged()
 
     /**
      * deleteUploadedPhotos takes these same assetId, checkTemplateId, submittedDate and issueId
@@ -61,21 +81,43 @@
                                      issueId: String, submittedDate: String)
 
     /**
-     * Flow - monitor the list of successfully submitted checks
+     * Flow - monitor the list of successfully submitted checks, for every vehicle
      */
     suspend fun getAllSubmittedChecksAsFlow(): Flow<List<SubmittedVehicleCheck>>
 
     /**
+     * Flow - monitor the list of successfully submitted checks for one vehicle
+     *
+     * A list equal to the one emitted last is skipped, so changes that only concern other vehicles
+     * do not reach the collector.
+     */
+    suspend fun getAllSubmittedChecksAsFlow(assetId: String): Flow<List<SubmittedVehicleCheck>> =
+            getAllSubmittedChecksAsFlow()
+                    .map { getAllSubmittedChecks(assetId) }
+                    .distinctUntilChanged()
+
+    /**
      * Return a List of the successfully submitted checks
      */
     suspend fun getAllSubmittedChecks(): List<SubmittedVehicleCheck>
 
     /**
-     * Flow - monitor the offline list of checks to be submitted
+     * Flow - monitor the offline list of checks to be submitted, for every vehicle
      */
     suspend fun getAllVehicleChecksAsFlow(): Flow<List<VehicleCheckRequestDTO>>
 
     /**
+     * Flow - monitor the offline list of checks to be submitted for one vehicle
+     *
+     * A list equal to the one emitted last is skipped, so changes that only concern other vehicles
+     * do not reach the collector.
+     */
+    suspend fun getAllVehicleChecksAsFlow(assetId: String): Flow<List<VehicleCheckRequestDTO>> =
+            getAllVehicleChecksAsFlow()
+                    .map { getAllVehicleChecks(assetId) }
+                    .distinctUntilChanged()
+
+    /**
      * Return the offline list of checks to be submitted
      */
     suspend fun getAllVehicleChecks(): List<VehicleCheckRequestDTO>
@@ -87,6 +129,8 @@
 
     /**
      * Returns the all VCH submissions for a given assetId
+     *
+     * The Flow of the submitted checks for one vehicle is built on this read.
      */
     suspend fun getAllSubmittedChecks(assetId: String): List<SubmittedVehicleCheck>
 
@@ -102,8 +146,39 @@
 
     /**
      * Return the offline list of checks to be submitted for a vehicle
+     *
+     * The Flow of the checks to be submitted for one vehicle is built on this read.
      */
     suspend fun getAllVehicleChecks(assetId: String): List<VehicleCheckRequestDTO>
+
+    /**
+     * Return the current upload progress of a vehicle
+     *
+     * The three lists are read one after the other, not in a single transaction, so a check that is
+     * being submitted meanwhile can appear in both check lists or in neither.
+     */
+    suspend fun getUploadProgress(assetId: String): VehicleUploadProgress =
+            VehicleUploadProgress(
+                    assetId = assetId,
+                    pendingChecks = getAllVehicleChecks(assetId),
+                    submittedChecks = getAllSubmittedChecks(assetId),
+                    photosToUpload = getAllPhotosToUpload(assetId))
+
+    /**
+     * Flow - monitor the upload progress of a vehicle
+     *
+     * Emits for the first time once all three lists are known, then whenever one of them changes.
+     * The lists change separately, so a check that moves from pending to submitted can briefly
+     * appear in both check lists or in neither.
+     */
+    suspend fun getUploadProgressAsFlow(assetId: String): Flow<VehicleUploadProgress> =
+            combine(
+                    getAllVehicleChecksAsFlow(assetId),
+                    getAllSubmittedChecksAsFlow(assetId),
+                    getAllPhotosToUploadAsFlow(assetId)
+            ) { pendingChecks, submittedChecks, photosToUpload ->
+                VehicleUploadProgress(assetId, pendingChecks, submittedChecks, photosToUpload)
+            }
 
     /**
      * Add the vehicle check list with responses to the database to be processed later
@@ -161,3 +236,25 @@
      */
     suspend fun deleteCompletedVehicleChecks(assetId: String)
 }
+
+/**
+ * The upload progress of one vehicle
+ *
+ * @param[assetId] the vehicle that all three lists belong to
+ * @param[pendingChecks] the offline checks that still have to be submitted
+ * @param[submittedChecks] the successfully submitted checks
+ * @param[photosToUpload] the stored photos that still have to be uploaded
+ */
+data class VehicleUploadProgress(
+        val assetId: String,
+        val pendingChecks: List<VehicleCheckRequestDTO>,
+        val submittedChecks: List<SubmittedVehicleCheck>,
+        val photosToUpload: List<PhotosToUpload>
+) {
+
+    /**
+     * True while a check or a photo of this vehicle is still waiting. Submitted checks do not count.
+     */
+    val isUploadOutstanding: Boolean
+        get() = pendingChecks.isNotEmpty() || photosToUpload.isNotEmpty()
+}
